The list of pending recognitions can only be replaced as a whole. When a single nomination should leave the list, for example because a draft is discarded, the screen has to hand over a complete new list and every row is redrawn. There is also no way to bring a row back if the user changes their mind.

Let a screen take one nomination out of the list, and undo the latest removal so that the row returns to its old position. Only the affected row should be announced as changed. Existing callers must keep working as they do now.

The adapter keeps its rows in the private `pendingRecognitions` list, and the ways to change that list from outside are `addItems` and `clear`. The header comment says that `addItems` swaps in a whole new list and redraws every row, and its KDoc says that it replaces rather than appends. `clear` just empties the list. Neither fits the case where one nomination goes away and the others stay.

A screen that wants to drop one row today has to build a shortened list itself and pass it to `addItems`. RecyclerView is then told that everything changed, so it cannot animate the one row that left. Undo is worse, because the screen must also remember where the nomination stood and send yet another full list. The adapter already owns the order of the rows, so it is the right place to remember that position.

I want two operations: `removeItem`, which takes the nomination, and `undoRemoveItem`, which takes nothing. `removeItem` accepts an `OfflineNomination` rather than a position because that is what a screen has in hand: the listener's `itemClicked` delivers the nomination itself. A position held by the screen could also be stale by the time the user confirms. Both operations return a Boolean, so that a screen can offer an undo only when something really left the list.

Another route would be to compute a diff inside `addItems`. That would need a reliable rule for when two `OfflineNomination` objects are the same entry and when their contents differ, and I would have to check that class before trusting such a rule. It would also change how the existing full replacement reports itself, and it still would not provide an undo. Using `indexOf` for the single removal asks less: it relies on whatever equality the model has, which is enough when the screen passes back the same object it was given. If two entries are equal, the first one is removed.

Take a list of nominations A, B and C. To drop B today, the screen calls `addItems` with A and C, and every row is redrawn. With the new operation, `removeItem(B)` finds index 1, leaves A and C, and calls `notifyItemRemoved(1)`. A following `undoRemoveItem()` inserts B at index 1 again, calls `notifyItemInserted(1)`, and the order is A, B, C as before.

Only the latest removal is remembered. If C is removed from A, B, C and then A is removed, the remembered entry is A at index 0. One undo gives A and B, and a second undo returns false because the remembered entry has been used up. A full history would allow more, but one step matches the usual short undo prompt and keeps the state to a single nullable `IndexedValue`. Asking to remove a nomination that is not in the list returns false, sends no notification and leaves the remembered entry alone.

The remembered position must not outlive the list it belongs to. If A at index 4 were removed and a two-item list then loaded, an insert at index 4 would throw. Even with a valid index, an old nomination would turn up in fresh data. Resetting `lastRemoved` in `clear` covers this for both paths, since `addItems` calls `clear` first. The KDoc of `addItems` should mention it, because a caller who reloads between a removal and an undo will notice. `PendingRecognitionsFragment` fills the adapter through `addItems`, and that call keeps its signature and its result.

The operations change only what the adapter shows. Deleting a stored draft stays with the screen, and the KDoc should say so. A test should register an adapter data observer and pin down the reported positions for removing and restoring a first, middle and last row. It should also check that an unknown nomination returns false, that a second undo returns false, and that an undo after `addItems` or `clear` returns false and inserts nothing.

@@ -2,7 +2,8 @@
  * Shows offline nominations as PendingRecognitionsViewHolder rows. addItems swaps in a whole new
  * list and redraws every row. On each bind, a holder gets its nomination, the coworker identity,
  * drafts flag and theme view model supplied at construction, and the shared listener that reports
- * a selected OfflineNomination.
+ * a selected OfflineNomination. A single row can also be taken out with removeItem and put back in
+ * its old position with undoRemoveItem, without redrawing the other rows.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.adapter
 
@@ -24,13 +25,17 @@
     val vibesThemeViewModel: VibesThemeViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val pendingRecognitions: ArrayList<OfflineNomination> = arrayListOf()
 
+    // Position and nomination of the latest removal, or null when there is nothing to undo.
+    private var lastRemoved: IndexedValue<OfflineNomination>? = null
+
     private fun getItem(position: Int): OfflineNomination {
         return pendingRecognitions[position]
     }
 
     /**
      * Replaces the items rather than appending, because the old items are cleared first. Passing
-     * an empty list leaves the adapter empty.
+     * an empty list leaves the adapter empty. A removal made before this call can no longer be
+     * undone.
      */
     fun addItems(pendingRecognitions: List<OfflineNomination>) {
         clear()
@@ -40,6 +45,38 @@
 
     fun clear() {
         pendingRecognitions.clear()
+        // The remembered position only makes sense for the list it was taken from.
+        lastRemoved = null
+    }
+
+    /**
+     * Takes one nomination out of the list and remembers it for [undoRemoveItem]. Only the shown
+     * rows change, stored nominations are left to the caller.
+     *
+     * @return false if the nomination is not in the list, in which case nothing changes.
+     */
+    fun removeItem(nomination: OfflineNomination): Boolean {
+        val position = pendingRecognitions.indexOf(nomination)
+        if (position == -1) {
+            return false
+        }
+        lastRemoved = IndexedValue(position, pendingRecognitions.removeAt(position))
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Puts the nomination of the latest [removeItem] back in its old position. Only one removal
+     * is remembered.
+     *
+     * @return false if there is no removal to undo.
+     */
+    fun undoRemoveItem(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        pendingRecognitions.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        return true
     }
 
     override fun getItemCount(): Int {
